Every setter in the shared preferences wrapper calls commit(), so each single-key write waits for the file to reach disk before returning. When settings are saved from the UI thread, for example on each page turn or slider move, that blocking write can cause visible stutter. A subclass or caller should be able to choose background writing, where the new value can be read back at once and the disk write happens later. Synchronous writing must stay the default, so existing subclasses behave exactly as they do today.

Today the class wraps one private SharedPreferences file. Each of the five typed setters, for String, boolean, int, float and long, has the same shape: open an editor, put one key, call commit(). commit() writes the whole preferences file to disk before it returns. Its boolean result is thrown away, so callers get nothing from the synchronous wait except a guarantee that the data is on disk when setValue returns. For a reader app that stores small state often, such as a reading position, font size or page number, that guarantee is usually worth less than the cost of blocking the calling thread, which is often the UI thread.

The platform already offers the alternative. Editor.apply() updates the in-memory map at once and queues the disk write. A getValue straight after still sees the new value, because all getters read from that same in-memory map. The weakness is that the class gives no way to choose. Every write pays for commit(), and callers cannot avoid it without going around the wrapper to sharedPreferences directly. The field is protected, so a subclass could do that, but it would then have to write its own setters for every type.

I want one switch that decides how edits are flushed, and I want it to default to the current behaviour. I will store it in a volatile boolean field, asyncWrite, which starts out false. A subclass should be able to fix the choice when it is built. So next to the existing protected constructor I add a second protected constructor that takes the flag and delegates to the first one. EBookSP extends this class and currently calls the two-argument constructor. That constructor is unchanged, so EBookSP keeps synchronous commits without any change on its side. I also add a public setter and getter for the flag. Code that holds an instance but does not control its construction, such as a settings screen that wants quick writes only while it is open, can then switch the mode at runtime. The field is volatile because the flag may be set on one thread and read by a setter running on another.

All five setters then route through one private helper that takes the prepared Editor and calls apply() or commit() depending on the flag. I prefer that to writing the if/else five times, because the choice lives in one place and any future typed setter picks it up just by calling the helper. The other obvious shape would be a second family of setters such as setValueAsync for each type. That would double the overload set. It would also make every caller decide the mode at every call site, which is the wrong granularity: the mode belongs to the file and its owner, not to each key. Changing the setters to return commit()'s boolean was another option, but that does not remove the blocking, and it changes the signature of methods a subclass may override.

Some behaviour should stay as it is. setValue(String, Object) is an empty stub and does not touch the editor, so it needs nothing. The overload rules described in the header comment do not change: setValue(k, 5) still picks putInt and setValue(k, 5L) still picks putLong. Only the final flush call differs. The listener registration methods are also untouched. Change listeners fire from the in-memory update in both modes, so registered listeners still see the change. The header comment currently says every setter calls commit(), which writes before it returns. That becomes false once the option exists, so I rewrite that sentence to describe both paths. It should also still say that no success flag reaches the caller, because apply() has none and commit()'s is still dropped.

There are a few edge cases to keep in mind. If the process dies after apply() returns but before the queued write completes, the value is lost. That is the trade-off the caller accepts by turning the option on, and the helper comment says so. Mixing modes is safe: the platform makes a later commit() wait for any apply() still pending, so the writes reach disk in order. Several instances built with the same file name share one SharedPreferences object but each has its own flag. One owner choosing asynchronous writes therefore does not change how another owner's writes are flushed. Toggling the flag affects only writes made after the toggle.

Here is a concrete example. With the current lines, setValue("page", 42) calls putInt("page", 42).commit() and returns only once the file is written, and getValue("page", 0) then returns 42. With the new lines and the default flag, the same call takes the commit() branch in the helper and behaves identically. After setAsyncWrite(true), setValue("page", 42) takes the apply() branch and returns without waiting for the disk. getValue("page", 0) still returns 42 right away, because the in-memory map is already updated. Likewise, setValue("night", true) under the default still commits. Under asynchronous mode it applies, and getValue("night", false) immediately returns true.

A test should pin down three things. First, with the two-argument constructor, isAsyncWrite() reports false and every typed setter's value can be read back. Second, with the three-argument constructor and true, or after calling the setter, values of all five types written through setValue can be read back immediately with matching types, and a registered change listener receives the key. Third, an instance started asynchronous and switched back to synchronous again persists values that a fresh instance over the same file name reads correctly.

The change stays inside this class. It adds a field, one constructor overload, a flag accessor pair and a private helper, reroutes the five setters and updates the header comment. Nothing that callers or EBookSP rely on today changes behaviour unless they opt in.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file with typed get and set overloads and listener
  * registration; a subclass picks the file name through the protected constructor. Each setter
- * opens an editor, puts one key and calls commit(), which writes before it returns, and its
- * success flag is not passed back. The static type of the value decides the overload, so
+ * opens an editor, puts one key and flushes it: by default with commit(), which writes before it
+ * returns, or, when asynchronous writing is switched on, with apply(), which updates memory at
+ * once and writes to disk later. In neither case is a success flag passed back. The static type
+ * of the value decides the overload, so
  * setValue(k, 5) stores an int and setValue(k, 5L) stores a long.
  */
 package cn.com.dratavo.a_common.ebook.sp;
@@ -15,15 +17,44 @@
 
     protected SharedPreferences sharedPreferences;
 
+    // false: setters call commit() and block until written; true: setters call apply().
+    private volatile boolean asyncWrite = false;
+
     protected SharedPreferencesUtil(Context context, String fileName) {
         // MODE_PRIVATE limits the file to this app; the same fileName returns the same preferences
         // object, so instances built with one name share their data.
         sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
+    protected SharedPreferencesUtil(Context context, String fileName, boolean asyncWrite) {
+        this(context, fileName);
+        this.asyncWrite = asyncWrite;
+    }
+
+    /**
+     * 设置写入方式：true 时 setter 用 apply() 后台写盘，false 时用 commit() 同步写盘
+     */
+    public void setAsyncWrite(boolean asyncWrite) {
+        this.asyncWrite = asyncWrite;
+    }
+
+    public boolean isAsyncWrite() {
+        return asyncWrite;
+    }
+
+    private void save(SharedPreferences.Editor editor) {
+        if (asyncWrite) {
+            // apply() updates the in-memory map at once, so a read right after sees the new value;
+            // the disk write is queued and can be lost if the process dies before it runs.
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
+
     // ============== String
     public void setValue(String key, String value) {
-        sharedPreferences.edit().putString(key, value).commit();
+        save(sharedPreferences.edit().putString(key, value));
     }
 
     public String getValue(String key, String defValue) {
@@ -35,7 +66,7 @@
 
     // ============== Boolean
     public void setValue(String key, boolean value) {
-        sharedPreferences.edit().putBoolean(key, value).commit();
+        save(sharedPreferences.edit().putBoolean(key, value));
     }
 
     public boolean getValue(String key, boolean defValue) {
@@ -45,7 +76,7 @@
 
     // ============== Int
     public void setValue(String key, int value) {
-        sharedPreferences.edit().putInt(key, value).commit();
+        save(sharedPreferences.edit().putInt(key, value));
     }
 
     public int getValue(String key, int defValue) {
@@ -55,7 +86,7 @@
 
     // ============== Float
     public void setValue(String key, float value) {
-        sharedPreferences.edit().putFloat(key, value).commit();
+        save(sharedPreferences.edit().putFloat(key, value));
     }
 
     public float getValue(String key, float defValue) {
@@ -65,7 +96,7 @@
 
     // ============== Long
     public void setValue(String key, long value) {
-        sharedPreferences.edit().putLong(key, value).commit();
+        save(sharedPreferences.edit().putLong(key, value));
     }
 
     public long getValue(String key, long defValue) {
